A gas-arm binding records which gas valve and which arm device it ties together, but nothing in the entity says so. Change notifications and the socket layer put the gas valve's device id and sub id, and the arm device's device id and sub id, into fields named alarm level, arm delay, arm timeout and disarm delay. Screens then compare device ids against "armDelay" and "alarmLevel", which is easy to get wrong. The entity should let callers read, set, match and build these device identities by meaningful names. The stored columns and the existing getters and setters must keep working unchanged.

The notification constructor is the plainest evidence of what these fields really hold. It copies getGasDeviceId into alarmLevel, getGasSubId into armDelay, getArmDeviceId into armTimeout and getArmSubId into disarmDelay. The socket manager does the same when it builds a binding by hand: it sets binding.alarmLevel to a gas id and binding.armTimeout to an arm id. The device screen then checks device.subId == entity.armDelay && device.deviceId == entity.alarmLevel, and it queries for a sub id equal to entity.disarmDelay. In practice those four ints are device identities. Only the field comments (报警分级, 布防延时, 撤防延时, 超时时间) and the names still describe alarm level and delays.

That gap costs something every time a caller touches it. To find a binding's gas valve you have to know that "alarm level" means device id and "arm delay" means sub id. The arm side is worse, because the device id sits in armTimeout and the sub id in disarmDelay. The 10-argument constructor already warns that its parameters take armTimeout before disarmDelay, unlike the field order. Anyone building or matching a binding from device ids has to rebuild that mapping in their head. If they swap a pair, the code compiles and matches the wrong device.

I want the entity to expose the device-identity meaning directly. That means getters and setters named getGasDeviceId, getGasSubId, getArmDeviceId and getArmSubId, plus their setters. It also means two matching helpers, matchesGasDevice and matchesArmDevice, which take a device id and a sub id. Finally it means a static factory, forDevices, that builds a binding from a home id, a binding id and the four device ids. All of these read and write the existing fields. There is no second copy of the data.

Renaming the fields is the obvious alternative, and I reject it. They are public and used by name elsewhere. The DAO binds getAlarmLevel, getArmDelay, getArmTimeout and getDisarmDelay into columns 6 to 9, and it fills an entity back through setAlarmLevel, setArmDelay and setArmTimeout. Renaming would break those callers and could disturb how saved rows map back to the entity. The new accessors sit on top of the same four ints, so storage stays exactly as it is: the same columns and the same values.

Adding separate device-id fields is the other tempting route, and I reject it too. Two places would then hold the same fact. The DAO would not persist the new fields, and a binding loaded from the database would come back with zero device ids. Sharing storage avoids all of that.

The new gas-side accessors go beside getAlarmLevel and getArmDelay. The arm-side accessors, the matchers and the factory go at the end of the class, after setArmTimeout. That way someone reading a field's existing getter finds its device-identity twin next to it. I also extend each of the four field comments. Each keeps its original label and gains a line saying which identity it holds when the binding describes devices, with a link to the matching getter.

The notification constructor keeps its direct field assignments. I only add short comments marking the gas pair and the arm pair. Its Javadoc gains a sentence saying that the four ids land in the slots the new getters read. I deliberately do not route the constructor through the new setters. The class is not final, so calling overridable methods from a constructor would be a new hazard, and the assignments already do the right thing. The 10-argument constructor's Javadoc also gets a sentence. It says that alarmLevel, armDelay, armTimeout and disarmDelay are the gas device id, gas sub id, arm device id and arm sub id when the binding describes devices, and it points to forDevices as the way to build one by those names. Its warning about parameter order stays.

The matchers need care with the pairing. matchesGasDevice(deviceId, subId) returns alarmLevel == deviceId && armDelay == subId. That is the same test the device screen writes out by hand today, so moving that caller over later would not change its result. matchesArmDevice(deviceId, subId) returns armTimeout == deviceId && disarmDelay == subId, which mirrors the socket manager putting the arm id in armTimeout. Both take ints, because the fields are ints. If a caller's device ids are wider types, it has to narrow them, just as it effectively does now when comparing. That still has to be checked at each call site when callers migrate.

forDevices starts from the no-argument constructor. That leaves bindingStatus, armMode, valveState, uid and familyId at 0 and gasArmName null, which matches what the socket manager's hand-built bindings probably start from. The factory then sets homeId and bindingId and places each id in its slot. Unlike the notification constructor, it sets homeId rather than putting the home id into bindingId. It is a new entry point, so nobody relies on the older quirk through it. The notification constructor keeps its quirk, because callers may depend on it and this work is not about that.

Take an example. Say a change notification carries gas device 12, gas sub 3, arm device 40 and arm sub 1. Under the present lines the entity ends up with alarmLevel 12, armDelay 3, armTimeout 40 and disarmDelay 1. The only ways to ask for the gas valve's id are getAlarmLevel() and the alarmLevel field, which give 12 while claiming to be an alarm level. Under the new lines the fields are the same. In addition, getGasDeviceId() returns 12, getArmSubId() returns 1, matchesGasDevice(12, 3) is true and matchesGasDevice(3, 12) is false, so the swapped-argument mistake gives a clear no-match.

A second example covers building. forDevices(5L, 7L, 12, 3, 40, 1) produces homeId 5, bindingId 7, alarmLevel 12, armDelay 3, armTimeout 40, disarmDelay 1 and everything else zero or null. Stored through the DAO, column 6 gets 12 and column 8 gets 40, exactly as if the fields had been set by hand. Reading the row back through setAlarmLevel and setArmTimeout gives the same values to getGasDeviceId and getArmDeviceId.

There are edge cases. A binding built from a GasArmBinding message fills the same four fields, from getMinValue, getMaxValue, getThreshold and getDelay. For such an entity the new getters return whatever those accessors supplied. Those values are probably the same ids under generic message names, but that still has to be checked, and I do not change that constructor. The equals and hashCode methods compare only bindingStatus. Two bindings for different devices with the same status still compare equal, and the new matchers are the right tool for device identity. Setting a device id through a new setter changes the same field the old setter would, so an entity in a hash collection is not moved by it, since hashCode ignores those fields.

No existing behaviour moves. Every current getter, setter, constructor and public field stays with the same signature and result. The DAO keeps binding the same values to the same columns, the device screen's comparisons keep reading the same fields, and the socket manager's direct assignments keep working.

A test should pin down several things. It should build from a notification with four distinct ids and assert that each new getter returns the right one, using distinct values so that a swapped pair is caught. It should check that matchesGasDevice and matchesArmDevice reject swapped arguments and accept correct ones. It should check that forDevices leaves bindingStatus, armMode, valveState and gasArmName at their defaults, and that each new setter is visible through the corresponding old getter and the reverse, so the shared-storage contract with the DAO is fixed in place.

@@ -33,21 +33,33 @@
 
     /**
      * 报警分级
+     * <p>
+     * When the binding describes devices, as one built from a change notification does, this
+     * holds the gas valve's device id; see {@link #getGasDeviceId()}.
      */
     public int alarmLevel;
 
     /**
      * 布防延时
+     * <p>
+     * When the binding describes devices, this holds the gas valve's sub id; see
+     * {@link #getGasSubId()}.
      */
     public int armDelay;
 
     /**
      * 撤防延时
+     * <p>
+     * When the binding describes devices, this holds the arm device's sub id; see
+     * {@link #getArmSubId()}.
      */
     public int disarmDelay;
 
     /**
      * 超时时间
+     * <p>
+     * When the binding describes devices, this holds the arm device's device id; see
+     * {@link #getArmDeviceId()}.
      */
     public int armTimeout;
 
@@ -78,15 +90,19 @@
     /**
      * Fills the same fields as the GasArmBinding constructor, but from a change notification,
      * whose accessors are a different set: the mode is its field 8, as in a binding, and it
-     * carries no status, so bindingStatus stays 0. homeId is likewise left null.
+     * carries no status, so bindingStatus stays 0. homeId is likewise left null. The four ids it
+     * carries land in the slots read by getGasDeviceId, getGasSubId, getArmDeviceId and
+     * getArmSubId.
      */
     public GasArmBindingEntity(Long homeId, GasArmBindingChangedNotification gasArmBinding) {
         // gasArmBinding must be non-null; valveState, uid and familyId also stay 0 here.
         this.bindingId = homeId;
         this.armMode = gasArmBinding.getSeventhValue();
         this.gasArmName = gasArmBinding.getText();
+        // gas valve: device id and sub id
         this.alarmLevel = gasArmBinding.getGasDeviceId();
         this.armDelay = gasArmBinding.getGasSubId();
+        // arm device: device id and sub id
         this.armTimeout = gasArmBinding.getArmDeviceId();
         this.disarmDelay = gasArmBinding.getArmSubId();
     }
@@ -102,7 +118,10 @@
 
     /**
      * Fills every field except uid and familyId, which stay 0; the parameters take armTimeout
-     * before disarmDelay, unlike the field order, so check positions when calling.
+     * before disarmDelay, unlike the field order, so check positions when calling. When the
+     * binding describes devices, alarmLevel, armDelay, armTimeout and disarmDelay are the gas
+     * device id, gas sub id, arm device id and arm sub id; forDevices builds such a binding
+     * by those names instead.
      */
     public GasArmBindingEntity(Long homeId, Long bindingId, int bindingStatus, int armMode, String gasArmName, int alarmLevel, int armDelay, int armTimeout, int disarmDelay, int valveState) {
         this.homeId = homeId;
@@ -129,6 +148,18 @@
         return alarmLevel;
     }
 
+    /**
+     * Device id of the gas valve this binding refers to. It shares storage with
+     * {@link #alarmLevel}, which is where change notifications and the socket layer put it.
+     */
+    public int getGasDeviceId() {
+        return alarmLevel;
+    }
+
+    public void setGasDeviceId(int gasDeviceId) {
+        this.alarmLevel = gasDeviceId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -142,6 +173,17 @@
         return armDelay;
     }
 
+    /**
+     * Sub id of the gas valve this binding refers to, kept in {@link #armDelay}.
+     */
+    public int getGasSubId() {
+        return armDelay;
+    }
+
+    public void setGasSubId(int gasSubId) {
+        this.armDelay = gasSubId;
+    }
+
     public Long getHomeId() {
         return homeId;
     }
@@ -212,4 +254,56 @@
     public void setArmTimeout(int armTimeout) {
         this.armTimeout = armTimeout;
     }
+
+    /**
+     * Device id of the arm device this binding ties the gas valve to, kept in {@link #armTimeout}.
+     */
+    public int getArmDeviceId() {
+        return armTimeout;
+    }
+
+    public void setArmDeviceId(int armDeviceId) {
+        this.armTimeout = armDeviceId;
+    }
+
+    /**
+     * Sub id of the arm device this binding ties the gas valve to, kept in {@link #disarmDelay}.
+     */
+    public int getArmSubId() {
+        return disarmDelay;
+    }
+
+    public void setArmSubId(int armSubId) {
+        this.disarmDelay = armSubId;
+    }
+
+    /**
+     * Whether this binding's gas valve is the device with the given device id and sub id.
+     */
+    public boolean matchesGasDevice(int deviceId, int subId) {
+        return alarmLevel == deviceId && armDelay == subId;
+    }
+
+    /**
+     * Whether this binding's arm device is the device with the given device id and sub id.
+     */
+    public boolean matchesArmDevice(int deviceId, int subId) {
+        return armTimeout == deviceId && disarmDelay == subId;
+    }
+
+    /**
+     * Builds a binding that describes the gas valve and arm device it ties together, putting each
+     * id in the slot read by getGasDeviceId, getGasSubId, getArmDeviceId and getArmSubId. Every
+     * other number stays 0 and gasArmName stays null, as with the no-argument constructor.
+     */
+    public static GasArmBindingEntity forDevices(Long homeId, Long bindingId, int gasDeviceId, int gasSubId, int armDeviceId, int armSubId) {
+        GasArmBindingEntity entity = new GasArmBindingEntity();
+        entity.homeId = homeId;
+        entity.bindingId = bindingId;
+        entity.alarmLevel = gasDeviceId;
+        entity.armDelay = gasSubId;
+        entity.armTimeout = armDeviceId;
+        entity.disarmDelay = armSubId;
+        return entity;
+    }
 }
